Choosing a filter mode outside the six known ones (0 to 5) should not crash the camera preview. Today the bad value is stored without complaint and only blows up later, on the GL thread, the first time a frame is drawn. The mode fields can also be written directly, so the same bad value can reach the encoder as its starting filter or survive a GL context rebuild. An out-of-range mode should be ignored: the preview keeps drawing with the filter it already has, and the encoder only ever receives a mode it knows.

Filter modes reach the renderer in several ways. setFilter stores its argument in filterMode without checking it. The constructor copies initialFilterMode straight into filterMode. MainActivity also assigns renderer.filterMode and renderer.lastFilterMode directly. None of these paths looks at the value. The only place that interprets the number is the switch in applyFilter, and its default branch throws a RuntimeException with the text "Unknown filter mode" followed by the value.

applyFilter runs from onDrawFrame whenever lastFilterMode differs from filterMode. That happens only after the surface texture exists and the view size is positive. So a bad mode does no harm when it is set. It throws later, on the GL thread, in the middle of a frame. If the encoder is running at that point, status has already gone to 1 earlier in the same onDrawFrame, and the exception takes the render thread down with it. Nothing in the class catches it.

Here is a concrete case. Say lastFilterMode is 2 and a caller writes filterMode = 7, or calls setFilter(7). Under the present lines, the next sized frame calls applyFilter, reaches the default branch and throws "Unknown filter mode 7". Under the new lines, setFilter(7) returns without storing anything, and the preview stays on the purple filter. A direct write of 7 to the field still reaches applyFilter. There it finds no texture type, sets filterMode back to 2 and returns before anything is touched. On the next frame the two modes match, so applyFilter is not called again.

The second weak spot is the encoder start. In the status 0 branch, lastFilterMode is passed into EncodeParams as the starting filter. That value is normally set by applyFilter, but MainActivity writes it directly too. So a value such as 9 would go to the encoder unchecked. The same field is also handed to recorder.updateFilter as the previous mode. Whatever the encoder does with an unknown mode, it probably should not receive one. I sanitise both call sites so anything outside 0 to 5 becomes 0, the plain external texture.

The third spot is onSurfaceCreated. It moves lastFilterMode into filterMode through setFilter and zeroes lastFilterMode, so the new context rebuilds the filter. With an invalid lastFilterMode, the guarded setFilter would ignore the value and leave filterMode as it was. That could be stale or itself invalid. I map the value to 0 first. Then setFilter always accepts it and the "overwritten" behaviour the comment describes still holds. In that case the fresh TextureFilter already shows TEXTURE_EXT, so mode 0 is the honest description of what is on screen.

To do this, the mapping from mode to texture type has to be usable without throwing. I move the switch out of applyFilter into a small static helper that returns the type for 0 to 5 and null otherwise. On top of it sit two one-liners: a validity test, and a function that returns the mode if it is valid and 0 if not. With a single mapping, the set of valid modes is defined in one place. applyFilter, setFilter, the constructor and the sanitising call sites all agree, and nobody keeps a second list of the numbers 0 to 5.

I considered keeping the throw in applyFilter and only guarding setFilter. That is not enough, because the fields are public and MainActivity writes them directly. The guard has to live where the value is finally used. I also considered clamping an unknown mode into range, for example with a modulo. That would quietly switch the user to an unrelated filter, which is worse than staying put.

Inside applyFilter, the fallback is sanitizeFilterMode(lastFilterMode) rather than plain lastFilterMode, for the case where both fields hold bad values that differ. Take filterMode = 8 and lastFilterMode = 9. Reverting to 9 would end the loop, but it would leave a bad value sitting in filterMode. Using the sanitised value puts 0 into filterMode. On the next frame applyFilter runs with 0 and, if the current texture is not already the plain one, swaps in TEXTURE_EXT. Then it sets lastFilterMode to 0, and both fields are healthy. When lastFilterMode is valid, which is the usual case, the fallback returns it unchanged and the two fields match at once.

The constructor now stores sanitizeFilterMode(initialFilterMode). A bad initial mode becomes 0, which matches the TEXTURE_EXT that onSurfaceCreated builds anyway. The constructor always sets lastFilterMode to 0, so a valid initial mode behaves exactly as before: onSurfaceCreated replaces it with lastFilterMode through setFilter before the first frame is drawn.

setFilter now returns early for an invalid mode, leaving filterMode as it was. Valid modes are stored exactly as today. The call from MainActivity with a filter index in range keeps working, and so does the direct assignment renderer.filterMode = filterIndex; only its out-of-range values are now dropped at draw time instead of crashing. I make the validity test package-private and static, so other code in the package could check a mode before offering it. Nothing is forced to use it.

Some behaviour stays as it is. For a known mode, applyFilter still compares the new type with renderer.getTexture().getType() and swaps in a new GlTexture only when they differ. It still reapplies the mirror flag, marks dirty and swallows exceptions from the swap. It still sets lastFilterMode = filterMode afterwards, so a failed swap is not retried. The only difference on that path is that the previous mode given to updateFilter is sanitised, which changes nothing when lastFilterMode is valid.

Several comments become false and need rewriting. The applyFilter javadoc has to describe the fallback, and the default-branch comment about throwing on the GL thread goes away with the throw. The field docs for lastFilterMode and filterMode should say that a mode outside 0 to 5 is replaced by 0 for the encoder and dropped instead of applied. The onSurfaceCreated comment gains a sentence about the 0 substitution.

A few edge cases are worth checking against the new lines. A negative mode such as -1 hits the default branch of the helper and is treated like any other unknown value. Setting the same invalid value in both fields means applyFilter never runs, because the fields compare equal; encoder start still passes 0. Rebuilding the surface with a valid non-zero lastFilterMode, say 4, works as before: filterMode becomes 4 and lastFilterMode becomes 0, so the heat filter is rebuilt on the first sized frame.

Tests should cover the following. setFilter(6) and setFilter(-1) leave filterMode unchanged. A direct write of an out-of-range filterMode, followed by a sized onDrawFrame, throws nothing and leaves filterMode equal to the previous valid lastFilterMode. The EncodeParams given to startEncoder carry filter 0 when lastFilterMode was set to 9. The constructor maps an initial mode of 12 to 0. Since the test can already reach the renderer field through reflection, these are mostly checks of the mode fields after a draw, and none of them needs a real camera frame.

@@ -52,7 +52,8 @@
     private int sensorOrientation;
     /**
      * The last mode applied to the filter, which onDrawFrame compares with filterMode. It is also
-     * the starting filter handed to a newly started encoder.
+     * the starting filter handed to a newly started encoder, which gets 0 instead whenever this
+     * field holds a mode outside 0 to 5.
      */
     public int lastFilterMode;
     /**
@@ -74,7 +75,7 @@
     private final float[] projectionMatrix = new float[16];
     /**
      * The mode the caller wants. Any difference from lastFilterMode makes the next sized frame
-     * call applyFilter.
+     * call applyFilter, which drops a mode outside 0 to 5 instead of applying it.
      */
     public int filterMode;
 
@@ -133,7 +134,8 @@
         this.viewHeight = -1;
 
         this.lastFilterMode = 0;
-        this.filterMode = initialFilterMode;
+        // An initial mode outside 0 to 5 starts on the plain texture that onSurfaceCreated builds.
+        this.filterMode = sanitizeFilterMode(initialFilterMode);
     }
 
     /**
@@ -179,38 +181,60 @@
     }
 
     /**
-     * Maps filterMode 0 to 5 to a texture type. It swaps a new GlTexture into the filter only when
-     * the type differs, reapplies the mirror flag, marks dirty so the next frame sizes the
-     * texture, and passes the previous mode to the recorder. Any exception in that swap is
-     * dropped, and lastFilterMode is updated either way, so a failed switch is not tried again.
+     * Maps filter modes 0 to 5 to a texture type and returns null for any other mode.
+     */
+    private static GlTexture.TextureType textureTypeFor(int mode) {
+
+        switch (mode) {
+            case 0:
+                return GlTexture.TextureType.TEXTURE_EXT;
+            case 1:
+                return GlTexture.TextureType.TEXTURE_EXT_GREEN;
+            case 2:
+                return GlTexture.TextureType.TEXTURE_EXT_PURPLE;
+            case 3:
+                return GlTexture.TextureType.TEXTURE_EXT_DEPTH;
+            case 4:
+                return GlTexture.TextureType.TEXTURE_EXT_HEAT;
+            case 5:
+                return GlTexture.TextureType.TEXTURE_EXT_INVERT;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the modes 0 to 5 that name a filter.
+     */
+    static boolean isValidFilterMode(int mode) {
+        return textureTypeFor(mode) != null;
+    }
+
+    /**
+     * Returns mode when it names a filter and 0, the plain external texture, for any other value.
+     */
+    private static int sanitizeFilterMode(int mode) {
+        return isValidFilterMode(mode) ? mode : 0;
+    }
+
+    /**
+     * Applies filterMode. A mode outside 0 to 5 is not applied: filterMode falls back to the last
+     * applied mode, or to 0 when that one is out of range too, and nothing else changes. For a
+     * known mode it swaps a new GlTexture into the filter only when the type differs, reapplies
+     * the mirror flag, marks dirty so the next frame sizes the texture, and passes the previous
+     * mode to the recorder. Any exception in that swap is dropped, and lastFilterMode is updated
+     * either way, so a failed switch is not tried again.
      */
     private void applyFilter() {
 
-        GlTexture.TextureType newType;
-
-        switch (filterMode) {
-            case 0:
-                newType = GlTexture.TextureType.TEXTURE_EXT;
-                break;
-            case 1:
-                newType = GlTexture.TextureType.TEXTURE_EXT_GREEN;
-                break;
-            case 2:
-                newType = GlTexture.TextureType.TEXTURE_EXT_PURPLE;
-                break;
-            case 3:
-                newType = GlTexture.TextureType.TEXTURE_EXT_DEPTH;
-                break;
-            case 4:
-                newType = GlTexture.TextureType.TEXTURE_EXT_HEAT;
-                break;
-            case 5:
-                newType = GlTexture.TextureType.TEXTURE_EXT_INVERT;
-                break;
-
-            default:
-                // Any mode outside 0 to 5 throws on the GL thread, from inside onDrawFrame.
-                throw new RuntimeException("Unknown filter mode " + filterMode);
+        GlTexture.TextureType newType = textureTypeFor(filterMode);
+
+        if (newType == null) {
+            // The field is public, so an unknown mode can reach this point without setFilter.
+            // Dropping it keeps the GL thread alive and the current filter on screen.
+            filterMode = sanitizeFilterMode(lastFilterMode);
+            return;
         }
 
         // Do we need to switch filters
@@ -219,13 +243,19 @@
                 renderer.setTexture(new GlTexture(newType));
                 renderer.setFlipped(mirrored);
                 dirty = true;
-                recorder.updateFilter(newType, null, 0, lastFilterMode);
+                recorder.updateFilter(newType, null, 0, sanitizeFilterMode(lastFilterMode));
             } catch (Exception ignored) { }
         }
         lastFilterMode = filterMode;
     }
 
+    /**
+     * Modes outside 0 to 5 are ignored, so the filter already asked for stays.
+     */
     public void setFilter(int mode) {
+        if (!isValidFilterMode(mode)) {
+            return;
+        }
         // will be checked by rendering loop when ready
         filterMode = mode;
     }
@@ -353,7 +383,8 @@
                             outputPath, recordWidth, recordHeight,
                             bitrate, displayOffset, rotation,
                             deviceRotation, sensorOrientation, flipVertical,
-                            lastFilterMode, EGL14.eglGetCurrentContext(), startOffset
+                            sanitizeFilterMode(lastFilterMode), EGL14.eglGetCurrentContext(),
+                            startOffset
                     ));
                     status = 1;
                     break;
@@ -497,8 +528,9 @@
 
         // Moves the last applied mode into filterMode and zeroes lastFilterMode, so the next sized
         // frame rebuilds that filter on the new context. With mode 0 the two already match and the
-        // plain texture stays. A setFilter value that was not yet applied is overwritten.
-        int mode = lastFilterMode;
+        // plain texture stays. A setFilter value that was not yet applied is overwritten. A last
+        // mode outside 0 to 5 becomes 0, matching the plain texture the fresh filter shows.
+        int mode = sanitizeFilterMode(lastFilterMode);
         lastFilterMode = 0;
         setFilter(mode);
     }
